Every time the sign-in content recomposes, it hands SignInScreen brand-new reset and back navigation callbacks, even when the auth actions and the back stack entry are the same as before. The success callback next to them is already kept between passes, so these two are the odd ones out, and they can make the whole sign-in form recompose for nothing. The reset and back callbacks should stay the same instances for as long as the actions and the entry are unchanged, and be replaced as soon as either differs. What they do when invoked must not change.

On each pass that renders, invoke constructs SignInCallbackC(actions, navBackStackEntry) and SignInCallbackA(actions, navBackStackEntry) directly and assigns them to locals. Nothing carries them over to the next pass. A few lines further down, the callback built around onAuthSuccess goes through p.g0, p.f and p.I and is kept until that function changes. So the content treats one of its own callbacks carefully and rebuilds the other two every time, although their inputs change no more often.

That matters because of the mask at the end. It is (0x1c00 and dirty) shl 6, combined with 6, so for dirty 0x400 it is 0x10006. Whatever dirty holds, only the bits in 0x70000 and 6 can be set, and those carry nothing about the navigation callbacks. SignInScreen therefore probably compares those arguments itself, and if the callback classes use identity equality, as I expect, a fresh instance never matches the previous one. One unrelated recomposition is then enough to make the form look changed. Any effect inside the screen that is keyed on these callbacks would probably restart as well.

The simplest idea is to turn the two callbacks into properties of SignInContent, but that does not hold up. The nav graph constructs a SignInContent inline while it composes, with the actions and the entry passed in, so each time that call runs there is a new object and its properties would be new too. The storage has to live in the composer, which is where the success callback already lives. Changing the mask is no remedy either: claiming the callbacks are unchanged while passing new ones would be false, and the screen could hold on to callbacks for an old entry.

I therefore put the remembering into a small private function, rememberForEntry, which both callbacks share, because they depend on exactly the same two values. It follows the sequence the success callback uses, with its own group key. It is generic in the callback type, so SignInCallbackC and SignInCallbackA keep their own types when they reach render and I assume nothing about their signatures. It is also inline, so the creating lambda costs no extra object per pass. The ComposerImpl cast has to move above the two callbacks, since they now need p.

One detail is easy to get wrong. The two key checks are joined with or, not with ||. With ||, a change in actions would skip the check on navBackStackEntry in that pass. The composer probably records these comparisons in call order, so a skipped one could shift what later reads return. Both calls share one group key, which should be fine because they always run once each and in the same order.

Take a first pass with actions a1 and entry e1, then a second pass with the same pair. Today the second pass produces a different SignInCallbackC and a different SignInCallbackA. With the new lines the check gives false or false, the stored value is not i_2.a, and both earlier instances come back. If a third pass arrives with a1 and entry e2, the check gives false or true, so both are rebuilt around e2 and neither keeps pointing at e1. The mask for dirty 0x400 is still 0x10006.

A test should recompose the content with equal inputs and assert that the reset and back callbacks are the same instances, then swap only the entry, then only the actions, and assert that both are new each time. It remains to be checked that AuthActions is itself kept stable by the nav graph; if it were rebuilt on every pass, the callbacks would still be correct but would be replaced as often as today.

@@ -1,8 +1,9 @@
 /*
  * Renders SignInScreen for an auth entry, tagged "sign in screen" through b0_2.s. It wires reset
  * and back navigation for the stored entry, dismissal, the switch action and a cached callback
- * that calls onAuthSuccess with false. AuthNavGraphAuthNavGraphClosure3x2 builds it when it
- * chooses sign-in.
+ * that calls onAuthSuccess with false. The reset and back callbacks are remembered until the
+ * actions or the entry change, so recomposing with the same pair passes on the same instances.
+ * AuthNavGraphAuthNavGraphClosure3x2 builds it when it chooses sign-in.
  */
 package cc.frontrow.creator.ui.authentication
 
@@ -25,6 +26,22 @@
 	private val actions: AuthActions,
 	private val navBackStackEntry: NavBackStackEntry,
 ) : Function2<Composer, Int, Unit> {
+    // Returns the callback stored by an earlier pass, or stores a new one from create when actions
+    // or navBackStackEntry changed. The storage is in the composer because a new SignInContent may
+    // be built for every pass.
+    private inline fun <T : Any> rememberForEntry(p: ComposerImpl, create: () -> T): T {
+        p.g0(511388516)
+        // Joined with or, not ||, so that p.f runs for both keys on every pass
+        val changed = p.f(actions) or p.f(navBackStackEntry)
+        var cached = p.I()
+        if (changed || cached == i_2.a)
+            cached = create().also {
+                p.s0(it)
+            }
+        p.v(false)
+        return cached as T
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // Example: i = 2 gives 2 and 0xb = 2, so rendering is skipped if p.D() is true; i = 3
         // gives 3, which always renders.
@@ -37,14 +54,14 @@
         }
         val a = q_2.a
         val modifier: o_2 = b0_2.s(l_2.a, "sign in screen")
-        val signInCallbackC = SignInCallbackC(actions, navBackStackEntry)
+        val p = composer as ComposerImpl
+        val signInCallbackC = rememberForEntry(p) { SignInCallbackC(actions, navBackStackEntry) }
         val z = fromAuthScreen
-        val signInCallbackA = SignInCallbackA(actions, navBackStackEntry)
+        val signInCallbackA = rememberForEntry(p) { SignInCallbackA(actions, navBackStackEntry) }
         val function = onDismiss
         val function1 = onSwitchClick
         val function2 = onAuthSuccess
-        val p = composer as ComposerImpl
-        // Remembers the callback until onAuthSuccess changes
+        // Remembers the success callback until onAuthSuccess changes
         p.g0(1157296644)
         val f = p.f(function2)
         var cached = p.I()
@@ -56,7 +73,8 @@
             }
         p.v(false)
         // Infix operators group left to right, so this is ((0x1c00 and dirty) shl 6) or 6; for
-        // example, dirty 0x400 gives 0x10006.
+        // example, dirty 0x400 gives 0x10006. The mask says nothing about the reset and back
+        // callbacks, so they have to be the same instances to count as unchanged.
         SignInScreen.render(modifier, null, signInCallbackC, z, signInCallbackA, function, function1, cached as Function0<Unit>, p, (0x1c00 and dirty shl 6) or 6, 2)
     }
 }
